The download-import tests can pass even when an import creates a second download row for chapter 101, because the row helper only reads the first matching row. The second import run in the home-tab test also never checks the row afterwards. A repeated import must restore the chapter as exactly one 0/3 row, and the tests should fail if it does not.

`row101()` queries the download provider with `section_id=101`. It returns the first row's status and total as text, such as "0/3", or null when there is none. Every row check in this class goes through it: the `@Before` wait and `assertNull`, and the assertions after each import. A cursor holding two rows for chapter 101 therefore looks exactly like a correct restore. Duplicates are the most likely way an import goes wrong: the service inserts a row for a chapter file it finds instead of recognising the existing one. So the helper currently hides the failure these tests are meant to catch.

The home-tab test's second import makes this worse. The comment above that run says the next import first writes the finished row back to the chapter's file and then reads it. At that point the row from the first import still exists, so this is the path most likely to insert a duplicate. After the second run the test only waits for a notification starting with "发现" and compares its full text. It never looks at the rows again. If the second import dropped the row or reset it, that would go unnoticed as well.

I want to tighten the helper itself rather than add a separate count query after each import. Every existing call then gains the check, including the `@Before` wait on the download service and the settings-scan test, and the helper's meaning ("the row, or null") stays honest. I will use `assertFalse` with a message containing the count, because `assertFalse` is already imported and no new import is needed. Zero rows still yields null, so `assertNull(row101())` after the bulk delete behaves as before. One row yields the same text as today.

The second addition goes at the end of the home-tab test. After the repeated import's notification is confirmed, it asserts that `row101()` is still "0/3". Through the stricter helper, this also pins that exactly one row exists after two imports of the same files.

Some examples. If an import leaves two rows for section 101, both status 0 and total 3, the current helper returns "0/3" and `assertEquals("0/3", row101())` passes. With the change it fails with "more than one download row for section 101: 2". With a single restored row the helper returns "0/3" either way. After the `@Before` delete the count is 0, so the helper returns null as before. One subtlety: the helper is also called inside `idleUntil` lambdas, so a duplicate during polling now fails inside the wait instead of being waited out. That is desired, because a duplicate row is never a transient state these tests should accept.

@@ -86,9 +86,15 @@
         assertNull(row101());
     }
 
-    /** status/total of chapter 101's download row, or null without one. */
+    /**
+     * status/total of chapter 101's download row, or null without one. Fails when the chapter has
+     * more than one row, so a duplicated row cannot pass for a restored one.
+     */
     private String row101() {
         try (Cursor c = context.getContentResolver().query(DownloadContract.contentUri, null, "section_id=101", null, null)) {
+            // An import that inserts a second row for a chapter it should have recognised would
+            // otherwise be hidden behind the first row.
+            assertFalse("more than one download row for section 101: " + c.getCount(), c.getCount() > 1);
             // Formats status and total as text; for example, a finished three-page chapter gives
             // "0/3".
             return c.moveToFirst() ? c.getInt(c.getColumnIndex("status")) + "/" + c.getInt(c.getColumnIndex("total")) : null;
@@ -127,6 +133,9 @@
         // the first run's count of one comic and one chapter.
         idleUntil(() -> text(shadowOf(nm).getNotification(98)) != null && text(shadowOf(nm).getNotification(98)).startsWith("发现"));
         assertEquals("发现已下载1部漫画的1个章节", text(shadowOf(nm).getNotification(98)));
+        // Importing files whose row already exists must keep that single row as it was: still
+        // finished with three pages, and not joined by a second row for the same chapter.
+        assertEquals("0/3", row101());
     }
 
     private static String text(Notification n) {
